The waiting helpers in the screen tests' base class let real time pass for the serial threads, but the main looper's clock stands still while they wait. Anything the app posts with a delay from a board answer never falls due during `await`, so such a test can only time out. Teardown has the same gap: it gives the serial threads 600 ms of looper time but no real time before the board closes. The condition is also never checked once more at the deadline. Waiting should let real time pass and keep the looper's clock in step with it.

The base class says in its own doc comment what it is for: it gives helpers that let the main looper run while serial threads work in real time. The `RealSleep` shadow supports this on the thread side. `SystemClock.sleep` becomes a real `Thread.sleep`, so the stand-in boards and the probe windows take wall-clock time. The looper side does not follow. The looper is paused, and its clock moves only when a test tells it to.

Today `await` reads `System.currentTimeMillis()` to set a ten second deadline. It then loops: `shadowOf(Looper.getMainLooper()).idle()`, check the condition, `Thread.sleep(20)`. A plain `idle()` runs only what is due at the looper's current time and never moves that time forward. The serial threads, running in real time, hand results to the main thread. If any step on that path is posted with a delay, it never becomes due however long the test waits. Such steps could be a delayed toast, a follow-up send, or a retry the app schedules after a board answer. The ten seconds run out and the test fails with "timed out waiting for ...". The looper is simply frozen at the moment the wait began. The app is not wrong.

Take one example. During an `await`, an answer callback calls `postDelayed` with 300 ms. Under the present lines that task sits in the queue for the whole ten seconds of real time, because every pass calls `idle()` at the same looper instant. Under the new lines each pass moves the looper's clock on by the real time since the last pass. After about fifteen naps of 20 ms, 300 ms of looper time has gone by and the task runs on the next `idle` step. The condition then has a chance to hold.

There is a smaller flaw at the deadline. The loop tests `System.currentTimeMillis() < end` before each pass, idles, checks, and sleeps 20 ms. When the last sleep carries the time past `end`, the loop exits and fails without idling or checking again. Anything that arrived during that final sleep is never looked at. The new loop idles and checks first and only then compares with the deadline, so the last look always happens at or after the ten seconds.

Teardown has the mirror image of the first problem. In `release`, after `SerialUtils.getInstance().setSerialUtilsNull()`, the code calls `idle(Duration.ofMillis(600))`. That pushes the looper's clock 600 ms ahead in an instant, and no real time passes at all. The serial threads shut down in real time, and their sleeps are real because of `RealSleep`. So `board.close()` probably runs while a reader thread is still winding down. Whatever that thread posts to the main thread on its way out is also not run. The 600 ms looks like a grace period but gives the threads nothing.

I considered fixing `await` alone by swapping `idle()` for `idle(Duration.ofMillis(20))` to match the sleep. That drifts: each pass also spends time idling and checking the condition, so the looper falls behind real time, and by more when the condition is slow. Measuring the real time since the last catch-up and moving the looper by exactly that amount keeps the two clocks together with no drift. It also costs no more.

For teardown I could have added a `Thread.sleep(600)` before the `idle`. That would give the threads real time but leave their posts queued until the single jump at the end, after the looper's time is already gone. Walking forward in short steps is better: nap, catch the looper up, repeat. Posts made during shutdown then run close to the moment they would run on a device. This is the same step `await` needs, so both use one small private helper. It reads the wall clock, idles the looper by the difference from the previous reading, and returns the new reading. A second helper does the nap.

On the nap: the present `await` turns an interruption into an `AssertionError` and drops the thread's interrupt status. The shared nap keeps the `AssertionError`, so a failed wait still fails the same way, but it sets the interrupt flag again first. The public real-time wait for teardown is `idleReal(Duration)`. It is protected like the other helpers, so a screen test that must let a board's reply window pass can use it too. Its naps are capped at 20 ms and never overshoot the span asked for.

`idle(Duration)` and `click` stay as they are. The debounce the buttons share is measured on the looper's clock, so jumping 600 ms of looper time is correct there and keeps those tests fast. `latestToast` and `confirmDialog` use `idle(Duration.ZERO)` to flush what is already due, and that still fits. The `RealSleep` shadow keeps its job. `await` keeps its signature, its ten second limit and its failure message. Callers that wait for a toast or for a line in the log still compile and behave the same when the awaited thing arrives without delay.

Some edge cases. On the first pass the catch-up idles by about zero milliseconds, so `idleFor(Duration.ZERO)` runs what is due now, as the old `idle()` did. A condition that already holds therefore returns without any sleep. The catch-up clamps a negative difference to zero in case the wall clock steps back, because `Duration.ofMillis` with a negative value would move nothing forward in a useful way. A zero or negative span given to `idleReal` skips the loop and returns at once.

What a test should pin down follows from this. A screen test that awaits something the app posts with a delay after a board answer should now pass well within the limit. A test whose condition only becomes true in the last few milliseconds before the deadline should succeed rather than fail. Teardown should still finish in under a second of real time per test, since the grace period stays at 600 ms but is now real. No existing check is loosened: every assertion in the screen tests stays as written, and only the time the looper sees during waits changes.

@@ -71,7 +71,8 @@
             controller.pause().stop().destroy();
         }
         SerialUtils.getInstance().setSerialUtilsNull();
-        idle(Duration.ofMillis(600));
+        // The serial threads wind down in real time: give them that time, not just looper time.
+        idleReal(Duration.ofMillis(600));
         if (board != null) {
             board.close();
         }
@@ -93,21 +94,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper's clock
+     * follows the real time spent waiting, so what the app posts with a delay falls due meanwhile.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long ran = System.currentTimeMillis();
+        long end = ran + 10_000;
+        while (true) {
+            ran = catchUp(ran);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (ran >= end) {
+                break;
             }
+            nap(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Lets the given real time pass while the main looper runs, its clock kept in step. */
+    protected static void idleReal(Duration duration) {
+        long ran = System.currentTimeMillis();
+        long end = ran + duration.toMillis();
+        while (ran < end) {
+            nap(Math.min(20, end - ran));
+            ran = catchUp(ran);
+        }
+    }
+
+    /** Moves the looper's clock on by the real time since {@code since} and runs what fell due. */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        idle(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** The text of the latest toast: ToastUtils shows it in its own view. */
